Setting DidomiTVSwitch to a value it already has is not safe or cheap today. The callback fires on every state change, even an unchanged one, so a callback that sets the same switch again re-enters itself without end. Every redraw also gives the knob new layout params, although its position has not changed.

A callback should be able to correct or confirm the switch while it runs: the value is stored and drawn, but that callback is not told again about a value it is already handling. Repeated values set outside a callback must still be reported. An unmoved knob should trigger no layout work.

setState is documented as the single path for every state change, and it does three things in order: it stores newState, calls updateViews, and calls onCheckedChanged on the callback if there is one. It never compares newState with the old state, and the comment says so openly. That is a reasonable contract for a caller that wants confirmation of each call, but it leaves no stopping point when the call comes from the callback itself.

The obvious case is a callback that refuses a change. Suppose it always answers with setChecked(false), and the switch is at DISABLED when something sets it to ENABLED. Under the present lines the callback is told true and sets false, is then told false and sets false again, is told false once more, and so on. The state is already settled after the second step, yet each call adds more stack frames until the stack overflows.

A callback that merely confirms the value it receives fails in the same way, one step earlier. Told true, it calls setChecked(true), which reports true again. Nothing in the callback looks wrong to its author, because setting a checkable view to the value it already has normally looks harmless.

The simplest cure would be to return early from setState when newState equals state. I don't want that, because it changes what ordinary callers get: a call with an unchanged value currently produces a report, and the comment presents this as intended. The program has callbacks for bulk switches and vendor rows, and some of that code probably relies on hearing about the value it has just set. It would not be a complete cure either, since a callback that calls toggle changes the value every time and would still recurse forever.

A single flag that silences all nested reports would also stop the recursion, but it would hide too much. In the refusal case the callback is told true and sets false. Today it then hears false, and it may use that to update its own model. With a plain flag it would never hear about the value the switch ends on, so I need a narrower rule.

The rule I choose is that a callback is not told about a state while it is already being told about that same state. I keep the reports in progress in activeReports, where each ActiveReport holds a callback and a state. reportState looks for an entry with the same callback instance and the same state. If it finds one, it returns; otherwise it adds an entry, calls onCheckedChanged and removes the entry afterwards.

With the refusal example, the new lines report true, then report false from inside that call, and then skip the next false because it is already being reported. The callback runs twice, and the switch ends at DISABLED. The first nested report still arrives at the same moment as before, in the middle of the outer call, so code that depends on that order keeps it.

With a callback that always calls toggle, setting ENABLED reports true, the toggle reports false, and the second toggle moves the state back to ENABLED without a report. The result is ENABLED after two callback runs. Since there are only two states, one callback instance can never be nested more than two deep, whatever it does with the switch.

The entry holds the callback as well as the state because setCallback can be called while a report is running. If a callback installs another one and then sets the same value, the new callback hears it today, and it should keep hearing it. Comparing by instance gives that result. The other common habit, setting the callback to null, changing the value and putting the callback back, stays silent as well, because reportState returns at once when there is no callback. One limit remains: a callback that installs a fresh instance on every run and then sets the value can still recurse, but that is deliberate enough that I leave it alone.

Removal has to sit in a finally block. If onCheckedChanged throws and the caller catches the exception, a leftover entry would make the switch silently skip every later report of that state to that callback. The exception itself still reaches the caller as it does now. One behaviour does change on purpose: a callback that limits its own nesting with a private flag no longer receives the nested repeat of the same value.

The second half of the problem is in updateViews. It always builds a new LayoutParams for buttonImage and assigns it, and assigning layout params requests a layout pass. So setting ENABLED on a switch that is already ENABLED asks for layout again although the gravity is the same, and so does the redraw that goes with setEnabled, which has nothing to do with the knob's position. Now that confirming a value from inside the callback becomes legitimate, that needless work deserves to go too.

I move the gravity code into placeKnob and remember in placedState which state the knob was last placed for. Comparing the gravity of the existing layout params would avoid the extra field, but it could skip the very first assignment if the inflated layout already has the right gravity. The copy made from the existing params is typed by their general class and probably keeps only width and height, so skipping it might let margins from the layout reappear. Starting placedState at null means the first call always assigns, exactly as it does now, and only later repeats are skipped.

For two calls of setChecked(true) on a switch that was last placed for DISABLED, the present lines assign layout params twice. The new lines assign them once, on the first call, and the second call finds placedState equal to ENABLED and leaves the knob alone. Both calls still reach reportState and are reported, because they do not run inside each other. Only the placement is skipped: the code that picks the colours still runs on every updateViews, which matters because the colours also depend on enabled flags and not just on the state.

Tests should pin down the refusal case with its reports of true then false and a final unchecked value, the confirming case with a single report, and the toggling case with two reports and a final checked value. They should also cover two separate setChecked(true) calls giving two reports, a callback swapped during a report, and a callback that throws once and is still called the next time. For the knob, a test can check that its layout params object stays the same after a repeated value or a change of the enabled flag, and is replaced when the state really changes.

@@ -5,6 +5,9 @@
  * knob in updateViews, and then notifies the optional callback. The animate flag puts a short
  * layout transition on the root layout so the knob's gravity change slides instead of jumping, and
  * it is only switched on after the first state has been drawn.
+ *
+ * The callback may set the switch again while it runs. Such a change is stored and drawn like any
+ * other, but a callback is never told about a value that it is already being told about.
  */
 package io.didomi.sdk.view.ctv
 
@@ -41,6 +44,21 @@
         ENABLED(R.color.didomi_tv_neutrals, R.color.didomi_tv_primary_brand)
     }
 
+    /**
+     * A report that has been started and has not returned yet. Reports nest when the callback sets
+     * the switch again, so several of them can be active at once.
+     */
+    private class ActiveReport(
+        val callback: CheckedChangeCallback,
+        val state: State
+    )
+
+    /**
+     * Receives every value that is set on the switch, including a value it already had.
+     *
+     * The callback may call setChecked or toggle on the view it receives. The value it sets that
+     * way is reported to it as well, unless it is already handling a report of that same value.
+     */
     fun interface CheckedChangeCallback {
         fun onCheckedChanged(view: DidomiTVSwitch, isChecked: Boolean)
     }
@@ -63,7 +81,18 @@
 
     private var state: State = State.DISABLED
 
+    /**
+     * The state the knob was last placed for, or null as long as it has not been placed at all.
+     */
+    private var placedState: State? = null
+
     private var callback: CheckedChangeCallback? = null
+
+    /**
+     * The reports that are running right now, outermost first. It is empty whenever no callback is
+     * being called.
+     */
+    private val activeReports = mutableListOf<ActiveReport>()
 
     @Suppress("CustomSplitPropertyAccessor")
     var animate: Boolean = !InitFlags.initialized.get()
@@ -111,18 +140,82 @@
     }
 
     /**
-     * This is the single path for every state change, and the callback fires on every call even
-     * when the new state equals the old one.
+     * This is the single path for every state change. The state is reported on every call, even
+     * when the new state equals the old one; reportState only leaves out repeats that come from
+     * inside the callback.
      */
     private fun setState(newState: State) {
         state = newState
         updateViews()
-        callback?.onCheckedChanged(this, newState == State.ENABLED)
+        reportState(newState)
+    }
+
+    /**
+     * Tells the callback about the new state, unless that same callback is already being told
+     * about that same state further up the call stack. Without this check, a callback that confirms
+     * or corrects the switch would call itself forever. With two states, one callback can be
+     * nested at most two deep.
+     */
+    private fun reportState(newState: State) {
+        val target = callback ?: return
+
+        val alreadyReporting = activeReports.any {
+            it.callback === target && it.state == newState
+        }
+        if (alreadyReporting) {
+            return
+        }
+
+        val report = ActiveReport(target, newState)
+        activeReports.add(report)
+        try {
+            target.onCheckedChanged(this, newState == State.ENABLED)
+        } finally {
+            // A callback that throws must not block later reports of the same state.
+            activeReports.remove(report)
+        }
     }
 
     private fun updateViews() {
 
         // New button gravity
+        placeKnob()
+
+        // New button color
+        val colorRes = if (binding.buttonImage.isEnabled) {
+            state.colorRes
+        } else {
+            disabledTintRes
+        }
+        // The knob tint follows the button image's own enabled flag, while the background below
+        // follows this switch's flag.
+        binding.buttonImage.setColorFilter(
+            ContextCompat.getColor(binding.buttonImage.context, colorRes)
+        )
+
+        // Background
+        val backgroundColorRes = if (isEnabled) {
+            state.backgroundColorRes
+        } else {
+            disabledBackgroundRes
+        }
+        // SRC mode draws the filter color in place of the background image's own colors.
+        binding.backgroundImage.setColorFilter(
+            ContextCompat.getColor(context, backgroundColorRes),
+            PorterDuff.Mode.SRC
+        )
+    }
+
+    /**
+     * Puts the knob on the side that matches the current state. Assigning layout params requests a
+     * layout pass, so this does nothing when the knob is already placed for that state. The first
+     * call always assigns them, because placedState is still null.
+     */
+    private fun placeKnob() {
+        if (placedState == state) {
+            return
+        }
+
         binding.buttonImage.layoutParams = LayoutParams(binding.buttonImage.layoutParams).also {
             // Checked puts the knob at the end and unchecked puts it at the start; with the layout
             // transition active, the move is animated.
@@ -131,30 +224,7 @@
                 State.DISABLED -> Gravity.START or Gravity.CENTER_VERTICAL
             }
         }
-
-        // New button color
-        val colorRes = if (binding.buttonImage.isEnabled) {
-            state.colorRes
-        } else {
-            disabledTintRes
-        }
-        // The knob tint follows the button image's own enabled flag, while the background below
-        // follows this switch's flag.
-        binding.buttonImage.setColorFilter(
-            ContextCompat.getColor(binding.buttonImage.context, colorRes)
-        )
-
-        // Background
-        val backgroundColorRes = if (isEnabled) {
-            state.backgroundColorRes
-        } else {
-            disabledBackgroundRes
-        }
-        // SRC mode draws the filter color in place of the background image's own colors.
-        binding.backgroundImage.setColorFilter(
-            ContextCompat.getColor(context, backgroundColorRes),
-            PorterDuff.Mode.SRC
-        )
+        placedState = state
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -177,6 +247,11 @@
         setState(if (state == State.ENABLED) State.DISABLED else State.ENABLED)
     }
 
+    /**
+     * Replaces the callback, or removes it when null is passed. This may happen while the old
+     * callback is running: the new one has no report in progress, so it is told about the next
+     * value that is set, even if the old one is still handling that same value.
+     */
     fun setCallback(callback: CheckedChangeCallback?) {
         this.callback = callback
     }
